Each order tab always lists its matches newest first, and tapping the tab that is already selected does nothing. To reach the oldest order, a user has to scroll through the whole list. Tapping the selected tab again should flip its list to oldest first, and another tap should flip it back. Choosing a different tab should still start with the newest orders.

The listener does all its work in onTabSelected. It filters orders by tab.position, and the matches come out newest first, as the header comment says. They then go to the adapter, and contentView or emptyView is shown. onTabReselected has an empty body, so a tap on the current tab reaches this class and is dropped. That callback is the natural trigger for a change of order, because it already carries the tab whose list is on screen and needs no extra control in the layout.

I keep one Boolean, oldestFirst, in the listener. onTabReselected inverts it and onTabSelected sets it to false; both then call a shared private function that holds the existing filtering body. The reset matters because onTabReselected must not simply call onTabSelected, which would clear the flag it has just set. I prefer a single flag to one remembered per tab: a user who comes back to a tab then always finds the newest orders on top, as today. I also leave the constructor alone, so the OrderFilterTabListener call in MyCopiesFragment compiles as it stands.

The flip itself is one more reverse() on filteredOrders, placed after the filtering branches and before adapter.setItems. The alternative is to make each branch choose its direction, but that repeats the same decision for every tab, and a tab added later could miss it. The extra pass over an in-memory list costs very little. Because it is an exact reversal, ties flip too: orders with the same date go from higher id first to lower id first.

Take tab 0 with three filled orders, written as date and id: (5,1), (9,2), (9,3). Selecting the tab gives (9,3), (9,2), (5,1), both now and afterwards. Tapping it again leaves that list untouched today; with the flag it becomes (5,1), (9,2), (9,3), and a third tap restores the first order. If tab 1 is chosen while tab 0 is flipped, oldestFirst goes back to false and tab 1 opens newest first. An empty result is unaffected by the reversal, so a tab without matches, or one beyond position 3, still shows emptyView after a second tap.

TabLayout also calls onTabReselected when code selects the tab that is already current, not only on a tap. That was harmless while the body was empty, but it would now flip the list, so it is worth checking that the fragment does not do this while loading. The header comment promises only newest first and has to mention the second order. Tests should pin down the order after one, two and three callbacks on the same tab, including two orders with equal dates, the reset when another tab is selected, and the empty case.

@@ -1,7 +1,8 @@
 /*
  * Filters a fixed order list by the chosen tab, sorts the matches newest first and hands them to
  * the adapter, showing the empty view when nothing matches. Tabs 0 to 3 select filled, open,
- * cancelled and errored orders.
+ * cancelled and errored orders. Tapping the tab that is already selected flips its list between
+ * newest first and oldest first.
  */
 package app.ralvovo.ui2
 
@@ -17,9 +18,22 @@
     private val contentView: View?,
     private val emptyView: View?,
 ) : TabLayout.OnTabSelectedListener {
-    override fun onTabReselected(tab: TabLayout.Tab) { }
+    // True while the selected tab is shown oldest first. It belongs to the current selection only
+    // and is not remembered per tab.
+    private var oldestFirst = false
+
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        oldestFirst = !oldestFirst
+        showOrders(tab)
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        // A newly chosen tab always starts with the newest orders.
+        oldestFirst = false
+        showOrders(tab)
+    }
+
+    private fun showOrders(tab: TabLayout.Tab) {
         var filteredOrders =  ArrayList<KTOrderDetailItem>()
         if(tab.position==0) { //Filled orders
             for(item in orders) {
@@ -53,6 +67,12 @@
         }
 
 
+        // Every branch above leaves its matches newest first, so one more reversal gives oldest
+        // first, with the lower id first among equal dates.
+        if(oldestFirst) {
+            filteredOrders.reverse()
+        }
+
         // A tab beyond 3 arrives here with an empty list, which clears the adapter and shows the
         // empty view.
         adapter.setItems(filteredOrders)
